The quaternion rotation transform writes runs of four floats in two places and does it by hand both times. `multiply` computes the product into four temporaries and then copies them back one index at a time. The matrix conversion packs all sixteen entries into four crowded lines, which hides that the layout is column by column as OpenGL expects. This makes the math hard to review. Please restructure it so each group of four values is written in one readable step. Results, including the in-place update of the quaternion array and the matrix values, must stay exactly as they are.

The class keeps a unit (or near-unit) quaternion in a four-element float array ordered w, x, y, z, and a 4x4 float matrix that `apply` hands to `glMultMatrixf`. Two code paths fill these arrays. `multiply` reads the current quaternion into the locals qw..qz. It computes the Hamilton product with the incoming rw..rz into four more locals, tw..tz, and then writes them back with four separate index assignments. `quaternionToRotationMatrix` computes the nine scaled products and then assigns all sixteen matrix slots in four long lines of four statements each.

Both spots do the same job: they store four consecutive floats starting at some offset of an array. The matrix lines are the harder one to read. Each line is one column in OpenGL's column-major order, with indices 0 to 3, 4 to 7, 8 to 11 and 12 to 15. But that fact sits in a wall of `rotationMatrix[n] = ...;` statements where a transposed sign or a wrong index is easy to miss. In `multiply`, the tw..tz temporaries exist only to feed the four assignments below them, so the product is written down twice in effect.

I plan to add one small private static helper that stores four values into an array at a given offset. Both places will use it. The matrix fill becomes four calls, one per column, at offsets 0, 4, 8 and 12. The column structure is then spelled out by the call sites instead of left for the reader to infer. In `multiply`, the four product expressions go straight into the helper call, and the temporaries and the four assignments disappear.

I considered other ways to simplify. One option is to set the constant bottom row and right column only once, when `updateMatrix` allocates the array, and have the conversion write just the nine rotation entries. That would make the conversion depend on hidden state in its target array and weaken the documented contract that it fills a 16-element array. It also removes no duplication. Another option is to fold the repeated `s * w * x`-style products into precomputed `x * s` terms, as the textbook form does. That changes the order of float multiplications and could move results by an ulp, which is not acceptable for a pure refactor. So I keep every arithmetic expression exactly as it is, character for character, and only change how the results are stored.

The one real hazard is aliasing in `multiply`. The quaternion array is overwritten in place, and the doc comment promises that callers who hold the array see the change. Writing straight into it is safe only if every operand has been read before the first store. That holds here. The expressions use only the locals qw..qz and the parameters, never `quaternion[i]`. Java also evaluates all arguments of the helper call before the method body runs. I will leave a short comment saying so, because someone tidying up later might be tempted to inline `quaternion[0]` into the expressions, and that would break the product.

Example one: the default quaternion {1, 0, 0, 0} multiplied by (0, 0, 0, 1). Today tw = 0·1 − 0 − 0 − 1·0 = 0, tx = 0, ty = 0 and tz = 0·0 − 0 + 0 + 1·1 = 1, so the array becomes {0, 0, 0, 1}. With the helper, the same four expressions are evaluated into the same four slots, giving {0, 0, 0, 1}. The matrix then has n = 1, s = 2 and zz = 2, with all other products 0. That gives m[0] = −1, m[5] = −1 and m[10] = 1 with zeros elsewhere and m[15] = 1, identical in both versions.

Example two is the case the existing comment describes. With w = z = 0.7071, wz and zz are both about 1, so m[0] = 1 − (0 + 1) = 0, m[1] = 0 + 1 = 1 and m[4] = 0 − 1 = −1. Under the new code these are the first and second entries of the first column call and the first entry of the second column call. The comment stays true as written.

Nothing visible from outside changes. `getQuaternion`, `setQuaternion` and `multiply` keep their signatures. The matrix stays null until the first update, and the layout handed to OpenGL is the same. The helper does no bounds checking of its own. A caller that passes a too-short array to `setQuaternion` already fails with an index exception when `quaternion[3]` is read during conversion, and it still does. The matrix array is always allocated with sixteen elements, so the four column offsets are always valid. I update the conversion's doc comment to say that the matrix is column-major, since the calls now make that explicit.

A test should check that a known input produces the exact same floats, not just approximately equal ones. It should multiply the identity by a 180° z rotation and compare the quaternion array, fetched through `getQuaternion` before the call to confirm the in-place write, against {0, 0, 0, 1}. It should also check that the matrix built from a non-normalized quaternion such as {2, 0, 0, 0} is the identity, and that a zero quaternion also yields the identity through the s = 0 branch.

@@ -35,15 +35,13 @@
 		float qy = quaternion[2];
 		float qz = quaternion[3];
 		
-		float tw = rw * qw - rx * qx - ry * qy - rz * qz;
-		float tx = rw * qx + rx * qw - ry * qz + rz * qy;
-		float ty = rw * qy + rx * qz + ry * qw - rz * qx;
-		float tz = rw * qz - rx * qy + ry * qx + rz * qw;
-		
-		quaternion[0] = tw;
-		quaternion[1] = tx;
-		quaternion[2] = ty;
-		quaternion[3] = tz;
+		// Every operand comes from the locals above, and all arguments are evaluated before put
+		// stores anything, so writing the product back into the same array is safe.
+		put(quaternion, 0,
+				rw * qw - rx * qx - ry * qy - rz * qz,
+				rw * qx + rx * qw - ry * qz + rz * qy,
+				rw * qy + rx * qz + ry * qw - rz * qx,
+				rw * qz - rx * qy + ry * qx + rz * qw);
 		
 		updateMatrix();
 	}
@@ -53,10 +51,18 @@
 		quaternionToRotationMatrix(quaternion, matrix);
 	}
 	
+	/** Stores four consecutive values into target, starting at offset. */
+	private static void put(float[] target, int offset, float a, float b, float c, float d) {
+		target[offset] = a;
+		target[offset + 1] = b;
+		target[offset + 2] = c;
+		target[offset + 3] = d;
+	}
+	
 	/** Convert a quaternion to a 4x4 rotation matrix.
 	 * @param quaternion w, x, y, z values
-	 * @param rotationMatrix target array for the generated rotation matrix
-	 *  (must be a float array of size 16). */
+	 * @param rotationMatrix target array for the generated rotation matrix in OpenGL's column-major
+	 *  order (must be a float array of size 16). */
 	private static void quaternionToRotationMatrix(float[] quaternion, float[] rotationMatrix) {
 		float w = quaternion[0];
 		float x = quaternion[1];
@@ -82,9 +88,10 @@
 		float yz = s * y * z;
 		float zz = s * z * z;
         
-		rotationMatrix[0] = 1.0f - (yy + zz); rotationMatrix[1] = xy + wz; rotationMatrix[2] = xz - wy; rotationMatrix[3] = 0.0f;
-		rotationMatrix[4] = xy - wz; rotationMatrix[5] = 1.0f - (xx + zz); rotationMatrix[6] = yz + wx; rotationMatrix[7] = 0.0f;
-		rotationMatrix[8] = xz + wy; rotationMatrix[9] = yz - wx; rotationMatrix[10] = 1.0f - (xx + yy); rotationMatrix[11] = 0.0f;
-		rotationMatrix[12] = 0.0f; rotationMatrix[13] = 0.0f; rotationMatrix[14] = 0.0f; rotationMatrix[15] = 1.0f;
+		// one call per column
+		put(rotationMatrix, 0, 1.0f - (yy + zz), xy + wz, xz - wy, 0.0f);
+		put(rotationMatrix, 4, xy - wz, 1.0f - (xx + zz), yz + wx, 0.0f);
+		put(rotationMatrix, 8, xz + wy, yz - wx, 1.0f - (xx + yy), 0.0f);
+		put(rotationMatrix, 12, 0.0f, 0.0f, 0.0f, 1.0f);
 	}
 }
